The audio albums screen handles failure badly. If the player cannot be started for a tapped album, the exception ends the click subscription and surfaces as an unhandled error, normally a crash. An error on the click stream itself has no handler either. With the audio bible hidden and no albums at all, the screen fails while it is being created, and when nothing is left to list it stays blank without explanation.

Each case should give the user a short message and leave a log entry with the cause where there is one. One failed album must not stop the others from opening. Normal listing, opening and event logging stay as they are.

The click handling subscribes to albumAdapter.albumClicks with a single consumer, and that consumer does everything: it builds the player intent, calls startActivity and logs audio_albums_click. Nothing in it catches anything. That looks harmless because a tap normally just opens a screen, but the consumer runs inside an Rx observer, and the rules there differ from those of an ordinary click listener.

When an onNext consumer throws in RxJava 2, the observer disposes its upstream and routes the exception to its own error handler. With the one-argument subscribe there is no such handler, so the exception is wrapped as an OnErrorNotImplementedException and passed to the global plugin hook. Unless the application installs a hook of its own, that reaches the thread's uncaught exception handler and the app goes down. If it does install one, the outcome is quieter but no better: the subscription is already gone, so every later tap on the grid does nothing.

Take a concrete tap. Suppose startActivity throws ActivityNotFoundException for one album. Under the present lines the click event is not logged, the subscription ends, and the user sees a crash or a dead list. Under the new lines the exception is caught around the intent creation and the start, it is logged with its stack trace and the value of sourceFrom, a toast says the album could not be opened, and the method returns. The subscription never sees an exception, so a tap on another album is handled as usual.

That is why the catch has to sit inside the click handling and cannot be left to an error consumer alone. An error consumer would prevent the crash, but by the time it runs the subscription has been disposed, so one bad album would still disable the rest. An operator such as retry would resubscribe after an upstream error, but it sits above the consumer and does not see what the consumer throws. A plain try around the two calls that can realistically fail is smaller and easier to read.

I catch Exception and not just ActivityNotFoundException. The accept method is declared to throw Exception, and starting an activity can also fail with other runtime exceptions, for instance when the extras cannot be parcelled or are too large. From the user's side these are the same event: the album did not open. The log entry keeps the distinction for whoever investigates. Errors such as OutOfMemoryError are not caught, which is right, since continuing after those makes little sense.

The click event stays outside the try, after a successful start. Today a failing start skips it, because the exception leaves before the logging call is reached, and I want the counts to keep meaning what they mean now. Moving the event ahead of the start would record failed opens as clicks, and that is a decision about analytics, not error handling. The source passed to the player also remains "list", and the event still carries sourceFrom.

A failure of the stream itself is a different case and needs its own handler. If albumClicks emits an error, it is finished by the Rx contract. I deliberately do not resubscribe. If the adapter uses a subject, which is probable, a terminated subject hands the same error to every new subscriber at once, so resubscribing would loop. The honest thing is to log the cause and ask the user to reopen the screen, because onCreate constructs a fresh AlbumAdapter and probably a fresh stream with it. The same handler also receives anything thrown by the event logging after a successful start, which at least turns that crash into a message.

The second weakness is in how the albums are chosen. When the audio bible is not visible, the code allocates an array of allAlbums.length - 1 and copies from index 1. The comment beside it admits that this needs at least one album. With zero albums the size is -1 and the allocation throws NegativeArraySizeException inside onCreate, so the screen never appears. With five albums the result is four slots holding the originals from indices 1 to 4, and that must not change.

I move the selection into a static method that takes the visibility flag and the full array. If the bible is visible, or if the array is empty, it returns the array as it is; otherwise it does the same copy as before. For zero albums it gives back the empty array where it used to throw, for one hidden album it gives an empty array as today, and for five it gives the same four. The visibility call is written as the first argument so that it is still evaluated before the albums field is read, in case asking about visibility has any effect on the repository.

Once the selection can no longer throw, an empty result has to mean something to the user. Today a single hidden album already produces a zero-length array and a grid with nothing in it, with no hint why. I check the length in onCreate, write a warning to the log and show a toast. This covers the visible case with no albums too. The check assumes the array itself is not null, which the hidden branch already assumes when it reads the length.

I considered finishing the activity when there is nothing to list. That would skip audio_albums_show and would change the single hidden album case from an open screen to a closing one, which goes further than explaining the situation. Leaving the screen open keeps the rest of onCreate on its usual path. The adapter is given an empty array in that one-album case already, so the zero-album case asks nothing new of it.

The messages are fixed English strings held in constants. The cleaner home for them is the string resources, where they could be translated, but that means touching resource files, and I want this confined to the screen. I say so in a comment above the constants so that nobody takes it for an oversight. They describe what happened and, where it helps, what to do next; exception text goes only to the log, where it is useful.

Callers see no difference in how they use the screen. HomeAudioClickListener builds a plain Intent for AudioAlbumsActivity, and AudioTest sets the activity up through Robolectric with an intent; neither needs to pass anything new. With a non-empty list, setup shows no toast and logs the show event as before. The disposal in onDestroy still covers the subscription, because the two-consumer form is added to the same CompositeDisposable.

Tests should pin down the selection first, as it needs no activity: zero albums hidden gives length 0, one hidden gives length 0, five hidden gives four with the second original in front, and a visible bible returns the array unchanged. For the clicks, a useful test makes the first start throw, checks that the open-failed toast appears and no click event is logged, then taps a second album and checks that the player is started. That second tap matters most, because it separates a list that survives a failure from one that merely avoids crashing. A last case sends an error through the stream, if the type of albumClicks allows that, and expects the reopen message.

@@ -3,7 +3,9 @@
  * The list comes from AudioDepository, and the first album is dropped when the audio bible is not
  * visible. Clicks arrive as an Rx stream from the adapter. That subscription is kept in a
  * CompositeDisposable, which onDestroy disposes. The show and click events are logged with the
- * source taken from the launching intent.
+ * source taken from the launching intent. An album that cannot be opened, a click stream that
+ * breaks and an empty list are each reported to the user with a short message and written to the
+ * Android log.
  */
 package bible.lite.biblia.bibleverse.solidjoy.holy.verse.devotion.audio.activity;
 
@@ -11,7 +13,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +36,16 @@
 
     public static final int NO_FLAG = 0;
 
+    public static final String TAG = "AudioAlbumsActivity";
+
+    // Messages for the user. They are fixed English text and not string resources, so they are not
+    // translated.
+    public static final String MESSAGE_NO_ALBUMS = "No audio albums are available right now.";
+    public static final String MESSAGE_OPEN_FAILED =
+            "This album could not be opened. Please try again.";
+    public static final String MESSAGE_CLICKS_FAILED =
+            "The album list stopped responding. Please reopen this screen.";
+
     public Toolbar toolbar;
     public RecyclerView recyclerView;
 
@@ -66,16 +80,12 @@
         recyclerView.addItemDecoration(new SpacingDecoration(spacing));
 
         AudioDepository audioDepository = AudioDepository.getInstance();
-        AudioAlbum[] albums;
-        if (audioDepository.isAudioBibleVisible()) {
-            albums = AudioDepository.albums;
-        } else {
-            // Skip the first album when it should not be shown
-            AudioAlbum[] allAlbums = AudioDepository.albums;
-            // The copy needs at least one album. With 5 albums it makes a 4-slot array holding the
-            // originals at indices 1 to 4.
-            albums = new AudioAlbum[allAlbums.length - 1];
-            System.arraycopy(allAlbums, 1, albums, 0, allAlbums.length - 1);
+        AudioAlbum[] albums =
+                visibleAlbums(audioDepository.isAudioBibleVisible(), AudioDepository.albums);
+        if (albums.length == 0) {
+            // The screen stays open with an empty grid, so say why nothing is listed.
+            Log.w(TAG, "No audio albums to list, from=" + sourceFrom);
+            showAlbumMessage(MESSAGE_NO_ALBUMS);
         }
         albumAdapter = new AlbumAdapter(this, albums);
 
@@ -99,21 +109,68 @@
         recyclerView.setAdapter(albumAdapter);
 
         // Adding the subscription to the disposable is what lets onDestroy stop click handling.
-        // Each click starts the player with source list, then logs the click under this screen's
-        // own source.
+        // A failure to open one album is handled in openAlbum and keeps the subscription alive. The
+        // second consumer only sees errors that have already ended it.
         disposable.add(albumAdapter.albumClicks.subscribe(new Consumer<AudioAlbum>() {
             @Override
             public void accept(AudioAlbum album) throws Exception {
-                Intent intent = AudioPlayActivity.createIntent(AudioAlbumsActivity.this, album, "list");
-                startActivity(intent);
-
-                EventLogger.getInstance().logActionEvent("audio_albums_click", sourceFrom);
+                openAlbum(album);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onAlbumClicksFailed(throwable);
             }
         }));
 
         EventLogger.getInstance().logActionEvent("audio_albums_show", sourceFrom);
     }
 
+
+    /**
+     * Returns the albums to list. The first album is left out when the audio bible is not visible.
+     * An empty array is returned as it is, since there is no first album to leave out.
+     */
+    public static AudioAlbum[] visibleAlbums(boolean audioBibleVisible, AudioAlbum[] allAlbums) {
+        if (audioBibleVisible || allAlbums.length == 0) {
+            return allAlbums;
+        }
+        // With 5 albums this makes a 4-slot array holding the originals at indices 1 to 4.
+        AudioAlbum[] albums = new AudioAlbum[allAlbums.length - 1];
+        System.arraycopy(allAlbums, 1, albums, 0, albums.length);
+        return albums;
+    }
+
+    /**
+     * Starts the player with source list, then logs the click under this screen's own source. A
+     * failed start is reported here and not thrown, because an exception leaving the click consumer
+     * would end the subscription and no other album could be opened.
+     */
+    public void openAlbum(AudioAlbum album) {
+        try {
+            Intent intent = AudioPlayActivity.createIntent(this, album, "list");
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start the player for an album, from=" + sourceFrom, e);
+            showAlbumMessage(MESSAGE_OPEN_FAILED);
+            return;
+        }
+
+        EventLogger.getInstance().logActionEvent("audio_albums_click", sourceFrom);
+    }
+
+    /**
+     * Reports that clicks are no longer handled. It does not subscribe again, because a stream that
+     * has failed can pass the same error to each new subscriber.
+     */
+    public void onAlbumClicksFailed(Throwable throwable) {
+        Log.e(TAG, "Album clicks ended with an error, from=" + sourceFrom, throwable);
+        showAlbumMessage(MESSAGE_CLICKS_FAILED);
+    }
+
+    public void showAlbumMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onDestroy() {
